Once a user has picked Ja or Nein in the yes/no option group, there is no way to take the answer back with mouse or keyboard. The group has a legitimate "keine Auswahl" state, but only program code can restore it, so a mistaken click turns an unanswered question into an answered one.

Let a form opt in to having a click on the already selected button remove the selection again, and let it query that setting. The form should hear of it like any other click. Forms that do not opt in must behave exactly as today, since some rely on an answer staying set.

The panel keeps its two radio buttons, iYes and iNo, in a plain ButtonGroup, and the class comment says that without a selection the value is null. So "no answer" is a proper state here, not an accident. The only route back to it is clearOptions, which calls iGroup.clearSelection from program code. The user has no equivalent: after the first click on either button, the group always holds one of the two.

The cause is in how Swing handles the click. When a selected toggle button is pressed and released, its model asks to become unselected, and because it belongs to a group it passes that request to ButtonGroup.setSelected with false. The standard implementation only acts on true and silently drops the rest. The comment in clearOptions describes the same behaviour from the programmer's side: setSelected(false) on a grouped radio button cannot leave both unselected.

That makes the group the right place to act. I override setSelected in the iGroup instance: if the option is on, the request is to unselect, and the model is the current selection, the group clears itself; everything else goes to the superclass. The tempting alternative is to compare old and new selection in an action listener, but by then the click has been processed and the previous state is gone. I would have to remember the last value and refresh it in every method that changes the selection from code, and one forgotten spot would make the first click on a preloaded answer behave wrongly. The group needs no such memory. A third button for "keine Angabe" would change the layout of every form, which is far more than is wanted.

Take a group where Ja is selected and the user clicks Ja again. Today the group receives that model with false, ignores it, and Ja stays selected. With the option on, the model equals getSelection(), so clearSelection runs and neither button is selected, which is the null state the class comment describes. With the option off, the condition fails at its first term and the superclass ignores the request just as it does now.

Now take Ja selected and a click on Nein. The group receives the Nein model with true, so the override delegates. While switching, the superclass first records Nein as the selection and then unselects the Ja model, which comes back into the override with false. At that moment getSelection() is already Nein, so the check does not match and the selection is not wiped; the result is Nein, with the option on or off. The same reasoning covers clearSelection itself, which sets the selection to null before unselecting the old model, so there is no endless recursion.

The option has to be off by default. Callers such as the one that runs iProBudget.getPreferredValue().toString() probably depend on an answer that cannot be withdrawn, and a null there would fail. A form that opts in must be ready for null when it reads the value after a click. The button still raises its own action event after the model has changed, so the existing forwarding to the panel's listeners should need no work, and a listener then finds the cleared state. Turning the option on or off later only affects future clicks and leaves the current selection alone.

Two comments need care. The remark in clearOptions is no longer true without qualification, because with the option on setSelected(false) does clear the group. clearSelection remains the right call, since it works under either setting, and the comment should say so. The class comment should mention the new possibility, because it is where a form author looks first.

A test can use doClick on the buttons inside the panel. It should pin down that a second click on Ja leaves Ja selected by default, that it leaves nothing selected with the option on, and that one action event arrives for that click. It should also check that switching from Ja to Nein still ends on Nein, and that an answer set from code is cleared by the very first click on it.

@@ -11,18 +11,36 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.EventListenerList;
 
 /**
- * Auswahl Ja / Nein; ohne Auswahl ist der Wert null.
+ * Auswahl Ja / Nein; ohne Auswahl ist der Wert null. Mit setDeselectable(true) kann auch der
+ * Benutzer die Auswahl wieder aufheben, indem er den gewaehlten Button erneut anklickt.
  */
 public class DanYesNoOptionGroup extends JPanel implements DanGuiEditElement {
 
 	private final JRadioButton iYes = new JRadioButton("Ja");
 	private final JRadioButton iNo = new JRadioButton("Nein");
-	private final ButtonGroup iGroup = new ButtonGroup();
+	/** Off by default, so that an answer once given stays set unless the form opts in. */
+	private boolean iDeselectable = false;
+	private final ButtonGroup iGroup = new ButtonGroup() {
+		/**
+		 * A click on the selected button arrives here as a request to unselect its model, which
+		 * ButtonGroup ignores. When switching buttons the old model is unselected too, but by then
+		 * getSelection already returns the new one.
+		 */
+		@Override
+		public void setSelected(ButtonModel pModel, boolean pSelected) {
+			if (iDeselectable && !pSelected && pModel == getSelection()) {
+				clearSelection();
+			} else {
+				super.setSelected(pModel, pSelected);
+			}
+		}
+	};
 	/**
 	 * Separate from the panel's component listeners; only addActionListener fills it and only
 	 * fireActionPerformed reads it.
@@ -72,10 +90,24 @@
 		return iNo.isSelected();
 	}
 
-	/** Hebt die Auswahl auf */
+	/**
+	 * Legt fest, ob ein Klick auf den bereits gewaehlten Button die Auswahl aufhebt. Die
+	 * ActionListener werden dabei wie bei jedem Klick benachrichtigt, getValue liefert dann null.
+	 * Die aktuelle Auswahl bleibt beim Umschalten unveraendert.
+	 */
+	public void setDeselectable(boolean pDeselectable) {
+		iDeselectable = pDeselectable;
+	}
+
+	/** true, wenn der Benutzer die Auswahl per Klick aufheben kann; Vorgabe ist false */
+	public boolean isDeselectable() {
+		return iDeselectable;
+	}
+
+	/** Hebt die Auswahl auf, unabhaengig von setDeselectable */
 	public void clearOptions() {
-		// ButtonGroup.clearSelection is needed, since a grouped radio button cannot be deselected
-		// with setSelected(false) to leave both unselected.
+		// ButtonGroup.clearSelection is needed, since setSelected(false) on a grouped radio button
+		// leaves both unselected only when iDeselectable is set.
 		iGroup.clearSelection();
 	}
 
